When the metadata normalizer collapses a value such as 2.0 or 1.0E3, the result is always a BigInteger-backed node, even when the value is small. Such a node does not report itself as an int or a long. It also does not compare equal to the node Jackson builds when it reads the plain text 2. Code that compares normalized metadata with freshly parsed JSON, or that checks node types, therefore sees a mismatch. Callers should be able to ask that collapsed values come out as int or long nodes whenever they fit. Today's behaviour stays the default.

Today, normalizeNode strips trailing zeros from every non-integral number. If the scale ends up at zero or below, it calls toBigIntegerExact and hands the result to factory.numberNode(BigInteger). With JsonNodeFactory.instance that always yields a BigInteger-backed node, whatever the magnitude. A DecimalNode holding 2.0 comes back as a BigInteger node for 2, and 1.0E3 comes back as a BigInteger node for 1000. Serialized, these print as 2 and 1000, which is the point of the class. As tree values, though, they behave differently from what the parser produces for the same text. Jackson reads 2 as an IntNode, and an IntNode and a BigInteger node holding 2 are not equal under JsonNode equality. isInt() and isLong() are also false on the BigInteger node.

So a caller that normalizes a tree and compares it against expected JSON parsed from text gets a false mismatch. So does a caller that branches on isInt(). The only caller I know of is DocumentProcessor, which simply returns normalize(node). I do not want to change what it receives. The compact behaviour therefore becomes an opt-in boolean on a second public normalize overload. The existing one-argument normalize delegates with false, so its output stays the same node for node.

I considered changing the factory call unconditionally. That would quietly alter node types for the existing caller, and some code further along may probably depend on BigInteger nodes for these values. That needs checking before any default flips, so an explicit flag is the safer shape. Another idea is a separate post-pass that converts BigInteger nodes. I reject that because it would also touch integer nodes that were already present in the input. The code deliberately leaves those alone: the isIntegralNumber branch returns the node untouched with the comment that BigInteger-backed nodes stay. The option should only govern values this class itself collapses.

The flag has to reach the leaf, so normalizeNode gains a compactIntegers parameter. Both recursive calls, the one over object fields and the one over array elements, pass it along. The integer construction moves into a small private helper, integerNode, which takes the BigInteger, the factory and the flag. With the flag off, it returns factory.numberNode(integer) exactly as now. With it on, it checks integer.bitLength() < Long.SIZE. bitLength excludes the sign bit, so this is true for every value in the long range, Long.MIN_VALUE included (bitLength 63). It then narrows to factory.numberNode(int) when the long value lies within Integer.MIN_VALUE..Integer.MAX_VALUE, otherwise to factory.numberNode(long). Anything wider falls back to the BigInteger node. That mirrors how the parser picks the smallest integral type, which is what makes equality with parsed trees work.

Some examples with the flag on. A DecimalNode 2.0 strips to 2 with scale 0 and comes back as IntNode 2, where today it is a BigInteger node. 1.0E3 strips to 1E3 with scale -3, converts to BigInteger 1000 and becomes IntNode 1000. 5E9 becomes a LongNode 5000000000, because it exceeds Integer.MAX_VALUE. 1E20 has a bitLength above 63 and stays a BigInteger node. 2.50 keeps scale 1 after stripping and still becomes a decimal node 2.5 in both modes. With the flag off, every one of these gives exactly what it gives today.

Nothing else moves. The fallback catch around toBigIntegerExact stays. The write-back logic in the object and array loops still compares identities, and any collapsed value is a new node, so it still gets written back. Non-numeric values and existing integer nodes are returned as before. The header comment still says these values become integer nodes, which holds for both modes. I add a javadoc on the new overload that states which node types come out with the flag set, and that integer nodes already in the input are never rewritten.

Tests should cover several things. First, that normalize(tree) and normalize(tree, false) leave 2.0 as a BigInteger-backed node. Second, that normalize(tree, true) turns 2.0 into a node equal to IntNode 2. Third, that -2.0 becomes IntNode -2. Fourth, the boundaries: 2147483648.0 becomes a LongNode; 9223372036854775807.0 still becomes a LongNode; 9223372036854775808.0 stays a BigInteger node. Fifth, that a BigInteger node present in the input stays untouched in compact mode. Finally, a nested case with an array inside an object, to show the flag travels through both kinds of recursion.

@@ -30,14 +30,26 @@
    * Normalizes the supplied metadata tree in place, simplifying integral numbers, and returns it.
    */
   public static @Nullable JsonNode normalize(@Nullable JsonNode metadata) {
+    return normalize(metadata, false);
+  }
+
+  /**
+   * Normalizes the supplied metadata tree in place, simplifying integral numbers, and returns it.
+   * When {@code compactIntegers} is true, collapsed values that fit an {@code int} or a
+   * {@code long} become int or long nodes instead of BigInteger-backed nodes, so they compare
+   * equal to the nodes Jackson produces when parsing the same text. Integer nodes already present
+   * in the tree are never rewritten.
+   */
+  public static @Nullable JsonNode normalize(
+      @Nullable JsonNode metadata, boolean compactIntegers) {
     if (metadata == null) {
       return null;
     }
-    return normalizeNode(metadata, JsonNodeFactory.instance);
+    return normalizeNode(metadata, JsonNodeFactory.instance, compactIntegers);
   }
 
   private static @Nullable JsonNode normalizeNode(
-      @Nullable JsonNode node, JsonNodeFactory factory) {
+      @Nullable JsonNode node, JsonNodeFactory factory, boolean compactIntegers) {
     if (node == null) {
       return null;
     }
@@ -46,7 +58,7 @@
       Iterator<Map.Entry<String, JsonNode>> fields = object.fields();
       while (fields.hasNext()) {
         Map.Entry<String, JsonNode> entry = fields.next();
-        JsonNode normalizedChild = normalizeNode(entry.getValue(), factory);
+        JsonNode normalizedChild = normalizeNode(entry.getValue(), factory, compactIntegers);
         // Only children that came back as a different node are written back, which replaces the
         // value of an existing key without adding new keys.
         if (normalizedChild != entry.getValue()) {
@@ -59,7 +71,7 @@
       ArrayNode array = (ArrayNode) node;
       for (int i = 0; i < array.size(); i++) {
         JsonNode child = array.get(i);
-        JsonNode normalizedChild = normalizeNode(child, factory);
+        JsonNode normalizedChild = normalizeNode(child, factory, compactIntegers);
         if (normalizedChild != child) {
           array.set(i, normalizedChild);
         }
@@ -86,7 +98,7 @@
     if (decimal.scale() <= 0) {
       try {
         BigInteger integer = decimal.toBigIntegerExact();
-        return factory.numberNode(integer);
+        return integerNode(integer, factory, compactIntegers);
       } catch (ArithmeticException ignored) {
         // Fall back to the decimal node.
       }
@@ -95,4 +107,17 @@
     // so the parent always writes it back.
     return factory.numberNode(decimal);
   }
+
+  private static JsonNode integerNode(
+      BigInteger integer, JsonNodeFactory factory, boolean compactIntegers) {
+    // bitLength excludes the sign bit, so anything below 64 bits fits a long.
+    if (compactIntegers && integer.bitLength() < Long.SIZE) {
+      long value = integer.longValue();
+      if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+        return factory.numberNode((int) value);
+      }
+      return factory.numberNode(value);
+    }
+    return factory.numberNode(integer);
+  }
 }
